A pending status change for a resource can only be built with a bare constructor followed by up to five setter calls, even when the caller already has every value in hand. Nothing on the object says whether it holds the two values that later removal depends on, the resource reference and the date-time. Nothing says whether it is the entry a given resource and date-time name either. Every caller has to rebuild those checks by hand. I want the entry to be creatable in one step, either as a removal key or as a complete change, and to answer those two questions itself.

Today the class is a bare holder. It has a no-argument constructor, five private fields that start as null, and one getter and one setter per field. None of them checks anything. The class header explains the two ways the business interface uses it. savePendingInfOfResource takes the whole object. deletePendingInfOfResource takes only a resource reference and a date-time. The comment on resourceRef says the same thing from the field's side: paired with dateTime, it matches the two removal arguments. So the file already names a key made of two properties, but no code acts on that key.

That gap has two effects on callers. First, building an entry is ceremonial. A caller who wants to save a change writes the constructor call and then up to five setters. A caller who only wants to name an entry for removal writes the constructor and two setters. Second, any caller that holds a list of these objects and wants to know which one a removal will hit has to get both fields and compare them. It also has to decide for itself what a missing value means. That logic belongs to the entry, because the entry is what defines the pairing.

I will add two constructors next to the existing one, and keep the existing one exactly as it is. It is probably relied on by serialization-based frameworks and by every current caller. The first new constructor takes a ResourceRef and a DateTimeInterface and stores just those, which is the removal-key shape. The second takes all five values in the order the header lists them: resource, status, reason code, comments, date-time. It chains to the first, so the key fields are set in one place. Both store their arguments as given, nulls included, just as the setters do. I am not adding validation, because the header promises plain references with no checks, and a constructor that rejected null would break that promise for one path only.

Then I will add two query methods at the end of the class. hasDeletionKey reports whether resourceRef and dateTime are both non-null. isIdentifiedBy takes a resource reference and a date-time and reports whether this entry is the one those values name. I chose to make isIdentifiedBy return false whenever the entry itself lacks either key value, instead of treating two nulls as a match. An entry with no date-time is not an entry the removal call can sensibly target. Saying "yes, null matches null" would make a half-filled object look like a real hit. When the entry has both values, the comparison uses equals on its own fields with the given arguments. Passing null as an argument then simply yields false under the equals contract, with no extra branch.

Another option the code suggests is overriding equals and hashCode on the two key fields, so that a standard collection lookup would find the entry. I am deliberately not doing that. Two entries with the same resource and date-time but different statuses would then compare equal. That changes the behaviour of any existing set or map holding these objects. A named query states exactly what is being compared and disturbs nothing that already works. A static factory would also be possible, but constructors fit the file's existing style, which already has a public constructor and nothing else that creates instances.

The equality used inside isIdentifiedBy depends on how ResourceRef and DateTimeInterface define equals. They are probably value-based, since they are reference and date-time types meant to be passed around and compared. That still has to be checked. If either one only has identity equality, isIdentifiedBy would match only when the very same instances are passed. That would be stricter, but still correct and never a false positive.

The aliasing note on the dateTime field says the very object handed to setDateTime is kept. The new constructors keep it too, so I will widen that comment to cover constructors. A caller who builds an entry through a constructor and later mutates the date-time object will see the change show through here, exactly as with the setter. Because the key now drives a query, the effect matters more. Mutating the date-time after construction changes which pair isIdentifiedBy accepts. I will say so on the two key setters as well. Calling setResourceRef or setDateTime after an entry has been saved changes which removal arguments it answers to.

The class header also needs to change. It currently ends by saying every property is null until set. That is no longer the whole truth once constructors can fill fields. I will rewrite that sentence to mention the constructors, to say that neither path performs checks, and to describe the two questions the entry can now answer. The comment on resourceRef will point at the two query methods, since they read exactly the pair it already describes. I will also give the bare constructor a short doc comment, so the three constructors read as a family.

Serialization is unaffected. I am adding no fields and renaming none, so the serialized form stays identical and serialVersionUID stays as it is. Saved or transmitted entries therefore still read back. The logger line stays untouched. So do the revision string and every getter and setter signature.

Existing callers keep working unchanged. The interface method savePendingInfOfResource still receives the same type with the same accessors. Code that builds entries with the no-argument constructor and setters produces the same objects it does today.

Here is an example. Suppose an entry is built with resource R1, status S1, reason code C1, comments "waiting for parts" and date-time D1. Under the present lines that takes six statements, and there is no way to ask the object about its key. With the new lines it is one constructor call. hasDeletionKey returns true, and isIdentifiedBy(R1, D1) returns true, assuming value equality on both types. isIdentifiedBy(R1, D2) and isIdentifiedBy(R1, null) both return false.

A second example covers a half-filled entry. An entry created with the bare constructor and given only setResourceRef(R1) reports hasDeletionKey as false. isIdentifiedBy(R1, D1) also returns false, because the entry's own dateTime is null and the key check short-circuits before any equals call. So no NullPointerException can come from the entry's side. The same holds for an entry built with the two-argument constructor and a null date-time.

A test should cover several cases. One checks that the two-argument constructor leaves statusRef, reasonCodeRef and comments null. Another checks that the five-argument constructor returns each argument from the matching getter, including when comments is null or empty. hasDeletionKey should be checked for all four combinations of a present or missing resource and date-time. isIdentifiedBy should be checked for a full match, a mismatch on each half, a null argument on each half, and an entry missing its own key. One more case should confirm that calling setDateTime after construction changes the result of isIdentifiedBy, which pins down the aliasing behaviour the comments now describe.

@@ -2,8 +2,11 @@
  * Holds one pending status change for a resource: the resource, the status and reason code to
  * apply, free-text comments, and a date-time. ResourceBOInterface accepts it whole in
  * savePendingInfOfResource. It removes entries by resource reference plus date-time in
- * deletePendingInfOfResource, so those two properties are what that removal is given. Every
- * property is a plain reference, null until set, and the setters perform no checks.
+ * deletePendingInfOfResource, so those two properties are what that removal is given. The entry
+ * can be filled through the setters or at once through a constructor, and it can report whether
+ * it carries both of those removal values and whether it is the entry a given pair of them names.
+ * Every property is a plain reference, null until set or passed to a constructor, and neither the
+ * setters nor the constructors perform checks.
  */
 package com.sap.me.plant;
 
@@ -25,13 +28,14 @@
     protected static Logger logger = Logger.getLogger(ChangeStatusResourceDTO.class);
 
     /**
-     * Keeps the very object passed to setDateTime, not a copy, so later changes to that object
-     * show through here.
+     * Keeps the very object passed to setDateTime or to a constructor, not a copy, so later
+     * changes to that object show through here, including in what isIdentifiedBy accepts.
      */
     private DateTimeInterface   dateTime       = null;
 
     /**
      * Paired with dateTime, this matches the two arguments deletePendingInfOfResource takes.
+     * hasDeletionKey and isIdentifiedBy look at exactly these two properties and no others.
      */
     private ResourceRef         resourceRef    = null;
 
@@ -44,7 +48,32 @@
      */
     private String              comments       = null;   
 
+    /**
+     * Creates an empty entry; every property stays null until its setter is called.
+     */
     public PendingInfOfResourceDTO(){
+    }
+
+    /**
+     * Creates an entry that carries only the values deletePendingInfOfResource is given, which is
+     * enough to name an existing pending change. The status, reason code and comments stay null.
+     */
+    public PendingInfOfResourceDTO(ResourceRef resourceRef, DateTimeInterface dateTime){
+        this.resourceRef = resourceRef;
+        this.dateTime = dateTime;
+    }
+
+    /**
+     * Creates a complete entry in one step, as savePendingInfOfResource takes it. Each argument
+     * is stored as given, including null, exactly as the matching setter would store it.
+     */
+    public PendingInfOfResourceDTO(ResourceRef resourceRef, StatusRef statusRef,
+                                   ReasonCodeRef reasonCodeRef, String comments,
+                                   DateTimeInterface dateTime){
+        this(resourceRef, dateTime);
+        this.statusRef = statusRef;
+        this.reasonCodeRef = reasonCodeRef;
+        this.comments = comments;
     }
 
     /**
@@ -55,7 +84,8 @@
     }
 
     /**
-     * Setter for property dateTime.
+     * Setter for property dateTime. Calling it on an entry that was already saved changes which
+     * date-time isIdentifiedBy accepts for it.
      */
     public void setDateTime(DateTimeInterface datetime) {
         this.dateTime = datetime;
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Setter for property resourceRef.
+     * Setter for property resourceRef. Calling it on an entry that was already saved changes
+     * which resource isIdentifiedBy accepts for it.
      */
     public void setResourceRef(ResourceRef resourceRef) {
         this.resourceRef = resourceRef;
@@ -116,4 +147,24 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Tells whether both values that deletePendingInfOfResource needs are set, so that this
+     * entry can be named for removal. Status, reason code and comments play no part.
+     */
+    public boolean hasDeletionKey() {
+        return this.resourceRef != null && this.dateTime != null;
+    }
+
+    /**
+     * Tells whether this entry is the one that deletePendingInfOfResource would remove for the
+     * given resource and date-time. Both pairs are compared with equals. An entry that lacks
+     * either of its own key values is never identified, and a null argument never matches.
+     */
+    public boolean isIdentifiedBy(ResourceRef resourceRef, DateTimeInterface dateTime) {
+        if (!hasDeletionKey()) {
+            return false;
+        }
+        return this.resourceRef.equals(resourceRef) && this.dateTime.equals(dateTime);
+    }
 }
